On the pattern's modules tab, adding a module or removing one leaves nothing selected in the module list, and the right side falls back to the "properties unavailable" placeholder. To fill in a module just added, the user has to find it in the list and click it, which is tedious when the list is long. After adding a module, it should be the selected one, scrolled into view with its settings open. After removing one, the selection should move to the neighbouring module, if any is left. Loading or clearing a pattern should keep working as it does now.

The awkwardness comes from how the list is refreshed. Both stopEdit and deleteItem finish their work by calling rebuildList, and the comment on that method says what follows: clearing the model also drops the selection, so the final showConfigPanel falls back to the placeholder card. Neither caller does anything afterwards to restore a selection. The user therefore loses their place on the two actions where the next step is most predictable.

Adding is the worse case. In stopEdit the chosen id is known as moduleId, the first item with that id is reset, the list is rebuilt and the editor is hidden. The user has just said which module they care about, yet the tab shows nothing for it. The comment also says that modules appear in service order and not in the order they were picked, so the new entry can land anywhere in the list, possibly outside the visible part of the scroll area.

Take a pattern that already has modules 1 and 3, with the service order being 1, 2, 3, and add module 2. Today the list becomes 1, 2, 3 with no selected row, so the placeholder is up. With the new lines, getModuleIndex(2) walks the rebuilt model and returns 1, selectModuleAt(1) selects that row, and the settings of module 2 open. If module 2 has no card of its own, the placeholder remains, which is the right answer for such a module.

For removal, the natural choice is the row that moves into the freed position, or the row above when the last one goes. With 1, 2, 3 listed and module 2 selected, the remembered index is 1. After the removal two rows are left, Math.min(1, 1) gives 1, and module 3 is selected. Removing module 3 instead starts from index 2, Math.min(2, 1) gives 1, and module 2 is selected. Today both cases end with no selection at all.

Removing the only module has to be safe too. The index is 0 and the model is empty afterwards, so Math.min(0, -1) gives -1. selectModuleAt ignores negative positions, which leaves the list without a selection and the placeholder in view, exactly as now. The same guard covers getModuleIndex, which returns -1 when the list does not contain the id. That should not happen for an id taken from the combo box, but a silent no-op is better there than a wrong row.

I considered putting the selection inside rebuildList, for instance by remembering the selected module before clearing and restoring it afterwards. That does not fit either action: after adding, the interesting module is the new one and not the previous one, and after removing, the previous one is gone. It would also reach the other callers of rebuildList, which load or clear a whole pattern, and keeping a module open across patterns is a different decision. So rebuildList keeps its behaviour, and the two user actions choose a row after it returns. Its comment gains a sentence saying so, because the division is easy to miss.

The position has to be read at the right moment. In deleteItem I take getSelectedIndex next to getSelectedValue, before the confirmation and well before the model is cleared; reading it after rebuildList would always give -1. If the list permits several selected rows, both calls refer to the first of them, so the index and the removed module agree. When the user declines the confirmation, nothing is rebuilt and the selection stays where it was.

I do not call showConfigPanel from the new helper. Selecting a row programmatically fires a normal, non-adjusting selection event, and the list's selection listener should answer it by switching the card, the same path a mouse click takes. That wiring is worth checking when trying this out, since the feature rests on it. The helper also calls ensureIndexIsVisible, because setSelectedIndex on its own does not scroll.

One side effect needs a thought: since a neighbour is selected after a removal, pressing the delete button again now targets that neighbour, where before it did nothing. The confirmation still stands in front of every removal, so clearing out several modules becomes quicker without becoming silent. The client test driver calls newItem and looks up stopEdit by reflection with no parameters, so both keep their names and signatures.

A test should pin the selected value and not only the list contents: after adding a module in the middle of the order, the selected entry has that id; after removing a middle row, the following module is selected; after removing the last row, the one above; after removing the only one, nothing. It should also check that a declined confirmation leaves the selection alone, and that loading a pattern still starts with no selection.

@@ -303,6 +303,7 @@
 	/**
 	 * When the combo yields a blank id nothing is added and the editor just closes. Only the first
 	 * item with the picked module id is reset, so other items of the same module keep their data.
+	 * The added module ends up selected, so its settings open without a further click.
 	 */
 	private void stopEdit()
 	{
@@ -322,6 +323,8 @@
 			}
 			
 			rebuildList();
+			// The list follows service order, so the new module may be at any position.
+			selectModuleAt(getModuleIndex(moduleId));
 		}
 		
 		editor.setVisible(false);
@@ -330,7 +333,8 @@
 	/**
 	 * Refills the list by walking allModulesMap rather than modulesList, so picked modules appear
 	 * in service order and unknown ids are dropped; clearing the model also drops the selection,
-	 * so the final showConfigPanel falls back to the placeholder card.
+	 * so the final showConfigPanel falls back to the placeholder card. A caller that wants a
+	 * module to be open afterwards selects it with selectModuleAt once this method returns.
 	 */
 	private void rebuildList()
 	{
@@ -371,7 +375,8 @@
 	/**
 	 * Does nothing without a selection or when the user declines the confirmation; the removed
 	 * module's items are not reset here, and setRequestData skips them because the id is no longer
-	 * picked.
+	 * picked. The selection moves to the module that takes the freed position, or to the one above
+	 * when the last module of the list is removed.
 	 */
 	public void deleteItem()
 	{
@@ -379,10 +384,14 @@
 		if(item != null)
 		{
 			final int id = item.getId();
+			// Read before rebuildList, which drops the selection.
+			final int index = this.moduleList.getSelectedIndex();
 			if(ClientUtils.confirm("Удалить модуль?", "Удаление модуля"))
 			{
 				modulesList.remove(id);
 				rebuildList();
+				// An emptied list gives -1 here, which leaves nothing selected.
+				selectModuleAt(Math.min(index, this.moduleList.getModel().getSize() - 1));
 			}
 		}
 	}
@@ -626,4 +635,37 @@
 			tabbedLayout.show(tabbed, item.getTitle());
 		}
 	}
+	
+	/**
+	 * Returns the position of the module in the left list, or -1 when the list does not contain it.
+	 */
+	private int getModuleIndex(int moduleId)
+	{
+		@SuppressWarnings("unchecked")
+		final DefaultListModel<IdTitle> model = moduleList.getModel();
+		
+		for(int i = 0; i < model.getSize(); i++)
+		{
+			if(model.getElementAt(i).getId() == moduleId)
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Selects the module at the given position of the left list and scrolls to it; a negative
+	 * position is ignored. The selection listener of the list switches the card, so there is no
+	 * need to call showConfigPanel here.
+	 */
+	private void selectModuleAt(int index)
+	{
+		if(index >= 0)
+		{
+			moduleList.setSelectedIndex(index);
+			moduleList.ensureIndexIsVisible(index);
+		}
+	}
 }
